When doSpeedTest is called before any server is selected, or while another executor task is still running, it starts nothing and tells nobody. The listener gets no callback, and because the method returns nothing the caller cannot tell a refused test from one that is merely slow to begin. Callers need an option to be told why a test did not start, with a distinct error for each of the two reasons. It should be off by default, so that existing listeners do not suddenly receive errors from doSpeedTest.

doSpeedTest clears interrupted and then takes one of three branches. If currentServer is null, the branch holds only a comment. If taskExecutor.isRunning() is true, it writes one FileLogger.error line. Only the third branch builds a new NSTestReport and queues the four handlers. The comment just above the branches already admits the gap: neither refusing branch notifies the listener. The method overrides a void method of ISpeedTest, so a return value cannot carry the refusal. The listener is the only channel back to the caller, and today it stays silent.

This is not a rare case. The constructor only queues a match and leaves currentServer null until ServerMatchHandler or setSTServer assigns it. Any front end that offers a start button right away can therefore call doSpeedTest with no server set. The executor also runs matches, and a running match makes isRunning() true. So a test requested while the startup match is still going is dropped without a trace. In both cases the user presses start and nothing happens.

I want each refusal to reach listener.responseError with an ErrorRes that says which of the two reasons applied. The file already reports errors this way: setSTServer sends an ErrorRes with code 136, ErrorMessages.getErrorText(136) and a Chinese detail line when it cannot find the server. I follow that shape so a listener handles both the same way.

I make this an option that is off by default, not the new fixed behaviour. An app written against the current class may show every responseError as a failure dialog, or may call doSpeedTest on a timer and expect quiet refusals. If those apps started getting errors without opting in, it would be a visible change they did not ask for. So a private boolean reportRefusals starts false, and a public setReportRefusals(boolean) turns it on. A matching isReportRefusals() lets a caller read it back. With the flag off, doSpeedTest behaves exactly as it does now.

I keep the check in one private helper, reportRefusal(code, message, detail). It sends the ErrorRes only when the flag is on and listener is not null. The null check copies what setSTServer and getServerList already do before touching the listener. The helper keeps the two branches of doSpeedTest to one call each and keeps the flag test in one spot.

For the codes, the no-server refusal reuses 136. That code already means "no such server" in setSTServer, so its text from ErrorMessages should fit a missing server well. The running-task case needs a code of its own, and I choose 137. Whether ErrorMessages has text for 137 still has to be checked. For that reason I do not call getErrorText for it and pass the message text directly. Both codes become named private constants, so the two branches read clearly and later edits stay in one spot. The detail text for the no-server case matches the message getSTServer already uses for the same situation, "当前没有选择测速服务器,请重新选择". The running-task text matches the existing comment in that branch.

There are two other ways to do this. I could always report, which changes behaviour for current users, as argued above. Or doSpeedTest could start a server match itself when currentServer is null. That mixes two operations, and it would still say nothing in the running-task case. Reporting the reason, and letting the caller decide to call initSTServer or wait, keeps doSpeedTest's contract as it is.

On a worked example: currentServer is null, a listener is set, and the flag is off. Today the call ends in the empty first branch and the listener hears nothing. Under the new lines the same call still reaches that branch, reportRefusal sees the flag off, and the listener again hears nothing. Now turn the flag on and repeat. The listener receives one responseError with code 136, message ErrorMessages.getErrorText(136) and detail "当前没有选择测速服务器,请重新选择". Second example: a server is set, a match is still running, and the flag is on. The call takes the second branch, logs "hasTaskRunning" as before, and then sends code 137 with message "有其他测速任务正在执行" and detail "有其他测速任务正在执行，请稍后再试". When a test does start, the third branch is unchanged and nothing extra is sent.

There are edge cases. interrupted is still cleared before the checks, so a refused call still resets it, just as the existing comment says. The refusal error is sent on the thread that called doSpeedTest, not from an executor handler. setSTServer already calls the listener on the caller's thread, so this is not new for the class, but the note on the setter should not promise any particular thread. If the flag is on but no listener is set, the helper does nothing and doSpeedTest behaves as today. The flag is read only inside doSpeedTest and isReportRefusals, so switching it changes later calls only and never affects a test already queued.

Three comments become false or incomplete and need mending. The header comment says doSpeedTest starts work only under two conditions, so I add a sentence about optional refusal reporting. The currentServer field comment says doSpeedTest "does nothing" while it is null. That is no longer exact, so it becomes "starts no test", and the reporting part is mentioned. The comment above the branches says neither branch notifies the listener. I rewrite it to say the listener hears why only when reporting is on. The short Chinese comments in each branch stay as they are.

No caller breaks. SpeedTestFactory still gets the same instance from getInstance. The handlers still call setInterrupted, and ServerMatchHandler still calls indexOfServer. Neither of those is touched. The new public methods are additions, and nothing that exists changes its signature, result or default.

A test should pin down several cases. With the flag off, a doSpeedTest call with no server set must not call the listener. With the flag on and no server set, exactly one responseError must arrive, with code 136 and the detail above. With the flag on and a task running, exactly one responseError must arrive, with code 137. With the flag on, a server set and an idle executor, no error must be sent and startSpeedTest must be called once. A last case should check that setting the flag while no listener is set causes no exception on a refused call.

@@ -4,6 +4,8 @@
  * STServer, then queues an asynchronous server match. Tests, matches and cancellation run on the
  * executor, while server lists and manual selection are answered here through the listener.
  * doSpeedTest starts work only when currentServer is set and no executor task is running.
+ * When refusal reporting is switched on, a doSpeedTest call that starts nothing tells the
+ * listener why through responseError; reporting is off by default.
  */
 package com.talrivex.speedTest.impl;
 
@@ -37,7 +39,8 @@
 	private TaskExecutor taskExecutor = null;
 	
 	/**
-	 * Null until assigned; setSTServer sets it, and doSpeedTest does nothing while it is null.
+	 * Null until assigned; setSTServer sets it, and doSpeedTest starts no test while it is null
+	 * (the listener is told so only when refusal reporting is on).
 	 */
 	ServerInfo currentServer = null;
 	
@@ -56,6 +59,23 @@
 	 * SpeedTestHandler does not report a second error.
 	 */
 	boolean interrupted = false;
+	
+	/**
+	 * Error code sent when doSpeedTest is refused because no server is selected. It reuses the
+	 * code setSTServer sends for an unknown server, since both mean there is no server to test.
+	 */
+	private static final int REFUSED_NO_SERVER = 136;
+	
+	/**
+	 * Error code sent when doSpeedTest is refused because an executor task is still running.
+	 */
+	private static final int REFUSED_TASK_RUNNING = 137;
+	
+	/**
+	 * Off by default, so listeners that do not expect responseError from doSpeedTest see no
+	 * change. When on, each refused doSpeedTest call reports its reason to the listener.
+	 */
+	private boolean reportRefusals = false;
 	
 	private Context context;
 	
@@ -128,6 +148,31 @@
 		this.interrupted = interrupted;
 	}
 
+	/**
+	 * Switches reporting of refused doSpeedTest calls on or off. It only affects later calls and
+	 * changes nothing about when a test starts.
+	 */
+	public void setReportRefusals(boolean reportRefusals) {
+		this.reportRefusals = reportRefusals;
+	}
+
+	/**
+	 * Whether refused doSpeedTest calls are reported to the listener.
+	 */
+	public boolean isReportRefusals() {
+		return reportRefusals;
+	}
+
+	/**
+	 * Sends a refused doSpeedTest call to the listener, but only when reporting is on and a
+	 * listener is set. It runs on the thread that called doSpeedTest.
+	 */
+	private void reportRefusal(int code, String message, String detail) {
+		if (reportRefusals && listener != null) {
+			listener.responseError(new ErrorRes(code, message, detail));
+		}
+	}
+
 	public static TalrivexSpeedTest getInstance(Context context) {
 		if(instance == null) {
 			instance = new TalrivexSpeedTest(context);
@@ -140,13 +185,18 @@
 		FileLogger.info("TalrivexSpeedTest", "doSpeedTest");
 		// Cleared before the checks, so even a call that starts nothing resets it.
 		interrupted = false;
-        // Neither refusing branch notifies the listener, so a caller learns nothing when no server
-        // is set or a task is running.
+        // Neither refusing branch starts anything. The listener hears why only when refusal
+        // reporting is on; otherwise a caller learns nothing when no server is set or a task is
+        // running.
         if (currentServer == null) {
         	// 服务器未设置
+        	reportRefusal(REFUSED_NO_SERVER, ErrorMessages.getErrorText(REFUSED_NO_SERVER),
+        			"当前没有选择测速服务器,请重新选择");
         } else if (taskExecutor.isRunning()) {
         	FileLogger.error("TalrivexSpeedTest", "hasTaskRunning");
         	// 有其他测速任务正在执行
+        	reportRefusal(REFUSED_TASK_RUNNING, "有其他测速任务正在执行",
+        			"有其他测速任务正在执行，请稍后再试");
         } else {
         	// Replaced before startSpeedTest, so report already refers to this run's object when
         	// the handlers are queued.
